The check for a dark tab bar can pass on a bar that is not dark at all. It judges the bar's own background colour and ignores how see-through that colour is, so a fully transparent or faintly tinted bar over a white screen counts as dark, although its light titles would be unreadable there. A bar with no background on a dark parent counts as light. The answer should follow the colour a user sees behind the titles. Bars with an opaque plain colour must be judged as now, and backgrounds that are not plain colours must still not count as dark.

darkTabBar exists to prove that light tab titles can be read, and its comment says so. What it actually does is take the background of the tabs view, require a ColorDrawable, and compare Color.luminance of that drawable's colour with 0.2f. Luminance is computed from the red, green and blue parts only. The alpha part of the colour never enters the comparison, so the helper treats every colour as if it were painted solid.

The clearest failure is a transparent bar. With a background of 0x00000000 the luminance is 0, which is below 0.2f, so the present code answers true whatever lies behind. Put that bar on a white parent and the user sees light titles on white, which is exactly the fault the check should catch. A tint of 0x33000000 goes the same way: it is black with alpha 51, the luminance is again 0, and the answer is true, while on white it shows as 0xFFCCCCCC, a light grey with a luminance of about 0.6. The opposite error exists too. A bar with no background fails the instanceof test and gives false, even when its parent is painted 0xFF202020 and the titles read perfectly well.

The smallest remedy would be to demand an opaque colour on the bar itself. I don't want that, because a tab bar inside a coloured header often leaves the painting to its parent, and such a screen is fine for the user. It would swap false passes for false failures. The question is what colour ends up behind the titles, so I blend the bar's colour over its parent's, and that over the next parent's, stopping at the first opaque one. ColorUtils.compositeColors does the blending, and it comes from the same support library as ContextCompat, so no dependency is needed.

I put this in a private drawnColour that calls itself on the parent. An opaque background is returned straight away, so an opaque bar gets the same colour and the same 0.2f comparison as before. A missing background counts as Color.TRANSPARENT and lets the parent decide. With the examples above, 0x00000000 on white becomes 0xFFFFFFFF with luminance 1 and gives false, 0x33000000 on white gives false, and no background on 0xFF202020 gives true, since that grey has a luminance of roughly 0.01.

Some bars cannot be judged this way. A gradient or an image has no single colour, and today such a bar is not dark. I keep that answer, and apply it to parents as well: drawnColour gives back transparent for such a background, so the blended result stays see-through. The same happens when the walk reaches the top of the view tree without meeting an opaque colour. darkTabBar therefore also requires alpha 255 before it looks at luminance. Without that condition, the transparent result would have luminance 0 and bring the original fault back through another door.

I also want a screen that has no tabs view to keep failing loudly. The present code dereferences the result of findViewById and throws, and drawnColour does the same on its first line, so a wrong screen does not quietly turn into a plain false. Two things stay outside the model: a sibling drawn underneath the bar, and a view faded through its own alpha property. The walk only follows parents and background colours, which I think is enough for a tab bar.

The customer tests assert that darkTabBar is true on the screens they open. Those bars are probably opaque or sit on a dark header, in which case the assertions hold unchanged; that still has to be checked by running them, and a failure there would point at a bar that really is too light. Cases worth pinning down are a transparent bar on white, a transparent bar on a dark parent, a bar without a background on a dark parent, and a bar with a gradient.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +46,13 @@
         return text(root, id);
     }
 
-    /** Whether the screen's tab bar is dark, as its light tab titles need. */
+    /**
+     * Whether the screen's tab bar is dark, as its light tab titles need. Where the bar is see-through,
+     * what lies behind it counts; a bar whose colour cannot be told is not dark.
+     */
     static boolean darkTabBar(Activity a) {
-        Drawable bar = a.findViewById(R.id.tabs).getBackground();
-        return bar instanceof ColorDrawable && Color.luminance(((ColorDrawable) bar).getColor()) < 0.2f;
+        int colour = drawnColour(a.findViewById(R.id.tabs));
+        return Color.alpha(colour) == 255 && Color.luminance(colour) < 0.2f;
     }
 
     static boolean shown(Activity a, int id) {
@@ -63,4 +68,22 @@
                 : colour == ContextCompat.getColor(status.getContext(), R.color.merah_font) ? " red" : " other");
     }
 
+    /**
+     * The colour seen behind the content of {@code view}: its background, blended over those of its
+     * parents up to the first opaque one. The result is not opaque if a background that is no plain
+     * colour, or the top of the view tree, comes before that.
+     */
+    private static int drawnColour(View view) {
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof ColorDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        int own = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+        ViewParent parent = view.getParent();
+        if (Color.alpha(own) == 255 || !(parent instanceof View)) {
+            return own;
+        }
+        return ColorUtils.compositeColors(own, drawnColour((View) parent));
+    }
+
 }
